The photo upload check in NetworkJobsTest can pass without this run's upload ever reaching the server. Messages from earlier runs already hold imagesclients URLs, so the wait succeeds at once and the test may download an older image. The check should wait for this run's own message.

In uploadPhoto the wait after pressing upload is `fetch(".../sendchatb.php").contains("/apc/imagesclients/")`. The stand-in server keeps data between runs, and both referralsUploadsAPhoto and registryUploadsAPhoto post such a message on every run. After the first run the condition is therefore true before this upload's message arrives. The next lines then take `lastIndexOf` the imagesclients URL and download that file. That URL can belong to an earlier run, so the PNG signature check may be checking an old image. The test stays green even if this run's message is never sent. It breaks the rule the rest of the file follows: each test must find its own item among leftovers.

Other tests solve this with a `System.nanoTime` suffix. I cannot do that here, because the server chooses the image URL and the message text is not an input. The approach used in adIsNotSentWhenEmptyOrUnsubscribed, a snapshot compared with `before`, fits better. I count the imagesclients URLs for the host before the upload starts, then wait until the count is larger. Comparing the whole response for inequality would be too loose, because any other message could change it. Counting the specific URL prefix ties the wait to an image message.

I need a small static helper that counts non-overlapping occurrences of a substring. The snapshot has to be taken at the very start of uploadPhoto, before the upload screen opens, so no early send can slip in unnoticed. The prefix becomes a local, `images`, that both the count and the `lastIndexOf` use. It and the snapshot are effectively final, so the lambda passed to waitUntil can capture them. The hosts differ between the two callers, so each counts only its own messages. uploadWithoutPickingAsksForImage never uploads, so it is unaffected.

Example: three URLs from earlier runs are on listings.example. The present wait passes at once on a count of 3, even if nothing new is stored. The new wait passes only at 4 or more, once this upload's message is stored. On a fresh server, the old and new code both wait for the first URL.

@@ -186,8 +186,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Picks a 800x600 PNG from the gallery and uploads it; the drawer screen comes back. */
     private static void uploadPhoto(android.app.Activity activity, String host) throws Exception {
+        String images = "https://" + host + "/apc/imagesclients/";
+        // Earlier runs leave image messages behind, so the wait below needs this count to grow.
+        int earlier = occurrences(fetch("https://" + host + "/apc/sendchatb.php"), images);
         android.net.Uri picked = Support.galleryImage(800, 600);
         openUploadScreen(activity);
         // The first item of the source chooser picks from the gallery, which starts ACTION_PICK
@@ -210,12 +222,13 @@
         assertTrue(activity.findViewById(R.id.drawer_layout) != null);
         // A Registration dialog appears once the upload has completed.
         waitUntil(() -> "Registration".equals(Support.title(latestDialog())));
-        // The upload also posts a message holding the stored image's URL under imagesclients.
-        waitUntil(() -> fetch("https://" + host + "/apc/sendchatb.php").contains("/apc/imagesclients/"));
+        // The upload also posts a message holding the stored image's URL under imagesclients. One
+        // more such URL than before the upload shows that this run's message has arrived.
+        waitUntil(() -> occurrences(fetch("https://" + host + "/apc/sendchatb.php"), images) > earlier);
         String messages = fetch("https://" + host + "/apc/sendchatb.php");
         // Takes the newest image URL up to its closing quote, then downloads the file the server
         // stored.
-        String url = messages.substring(messages.lastIndexOf("https://" + host + "/apc/imagesclients/"));
+        String url = messages.substring(messages.lastIndexOf(images));
         url = url.substring(0, url.indexOf('"'));
         byte[] stored = new java.net.URL(url).openStream().readAllBytes();
         assertEquals(0x89, stored[0] & 0xff);
